A port forwarding rule model built with the empty constructor has no way to get a server id afterwards. It keeps id 0 and a null resource_uri, and nothing in the class can fill them in together. Other code also cannot read back which server id or resource URI a model carries. Assigning the id outside the constructors should be possible, and the resource URI should always follow the id so the two can never disagree. Both values should be readable so callers can check what a model will send before it goes to the server.

Today the class has two building constructors, and both do the same two steps by hand. One takes a RuleDBModel and a long id. The other takes the rule fields and an int id. Each stores mIdOnServer and then assigns mResourceUri from createResourceUri(). The order matters because createResourceUri formats mIdOnServer into the path, and the javadoc on that method spells this out. The empty constructor skips both steps. It leaves the id at 0 and the URI null, and after that nothing in the class can change either field. Both fields are private, with no getter or setter.

That gives two gaps. A model that starts empty can only ever send id 0 with no resource_uri, unless some reflective tool such as Gson fills the fields. Even then nothing guarantees the URI matches the id. The second gap is that the fields cannot be read. Code that builds these payloads, such as the bulk change-password step that maps each synced rule through the RuleDBModel constructor, cannot check the id or URI it produced without serialising the whole object.

The fix that fits what the constructors already do is to move the "store id, then derive URI" pair into one public method, setIdOnServer(long), and have both constructors call it. The ordering rule now lives in one place instead of being copied, and the empty constructor gets a supported way to receive its id later. I also want getIdOnServer() and getResourceUri() so the values can be inspected.

I considered a public setter for the resource URI as well, but I reject it. The whole point of the class is that the URI comes from the id. A separate setter would allow exactly the mismatch the constructors now avoid. I also considered widening the int constructor to take a long. That constructor's javadoc already says it only covers ids up to Integer.MAX_VALUE. But widening changes a constructor signature other code may bind to, and the setter already gives a full-range route: build with the RuleDBModel constructor, or build empty and call setIdOnServer with any long. So the int constructor keeps its signature and its comment, and its body just passes the int on to the setter, where it widens to long as before.

The setter is called from constructors, so I make it final. A subclass overriding it could otherwise run before its own fields are set up, or skip recomputing the URI, and break the invariant during construction. createResourceUri stays private. Its comment changes to say the setter is its only caller, right after the id is stored. The "if it ran too early, the path would end in /0/" example stays true and useful.

Here are two examples with their values. Under the present lines, new RuleChangePasswordModel(new RuleDBModel("pf", "a", 80, 8080, "L", 1L), 44) gives id 44 and resource URI "/api/v3/terminal/pf_rule/44/". Under the new lines the constructor calls setIdOnServer(44). That stores 44 and formats the same string, so the result is identical, and the existing test expectation around that call still holds. For an empty model, the present code gives id 0 and URI null, with no way forward. With the new lines, calling setIdOnServer(3000000000L) on it gives id 3000000000 and URI "/api/v3/terminal/pf_rule/3000000000/". That id could not go through the int constructor at all.

Calling the setter a second time replaces both fields together. An id of 12 followed by 15 ends as "/api/v3/terminal/pf_rule/15/", never a stale 12 path. I add no validation for zero or negative ids. The constructors accept any value today and must keep doing so, and they now route through the setter. A negative id would still format literally, for example "/api/v3/terminal/pf_rule/-1/", just as it does now. The empty constructor without a setter call still leaves id 0 and URI null, so existing uses of it behave the same.

The Parcel path stays as it is. The Parcel constructor still reads the URI and then the id straight into the fields, in the order writeToParcel writes them. Routing it through the setter would rebuild the URI rather than trust the parcelled one. That would quietly change what an empty model round-trips to: null would become "/api/v3/terminal/pf_rule/0/". The wire format, the serialized names "id" and "resource_uri", and the parcel order are all unchanged. The getters return exactly what the fields hold, which is what Gson would serialise.

The header comment at the top of the class describes the constructors setting mIdOnServer and then calling createResourceUri. That stays true in spirit, but the comment now needs to say the work goes through setIdOnServer and that an empty model can receive its id the same way. The empty constructor's javadoc also needs to say the id and URI stay at 0 and null only until the setter is called. The RuleDBModel constructor's javadoc about ordering moves into the setter's own documentation.

A test should pin down several things. Both building constructors must still produce the same URI for a given id. An empty model must report 0 and null from the getters. setIdOnServer must set both values together, including for a value above Integer.MAX_VALUE. A second call must replace the URI rather than leave the old one. A parcel round trip of an empty model must still give back a null URI.

@@ -1,8 +1,10 @@
 /*
  * Sends an existing port forwarding rule to the server with its server id and a resource_uri of
- * the form "/api/v3/terminal/pf_rule/<id>/". Both building constructors set mIdOnServer first and
- * then derive the URI from it through createResourceUri. The Parcel constructor reads the base
- * rule fields, then the URI, then the id, matching writeToParcel.
+ * the form "/api/v3/terminal/pf_rule/<id>/". Both building constructors assign the id through
+ * setIdOnServer, which stores mIdOnServer and then derives the URI from it through
+ * createResourceUri, so the two fields never disagree. A model made with the empty constructor
+ * can receive its id later the same way. The Parcel constructor reads the base rule fields, then
+ * the URI, then the id, matching writeToParcel.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -25,19 +27,18 @@
     private String mResourceUri;
 
     /**
-     * Leaves the id at 0 and the URI null.
+     * Leaves the id at 0 and the URI null until setIdOnServer is called.
      */
     public RuleChangePasswordModel() {
 
     }
 
     /**
-     * The id is set before createResourceUri, because that method reads the field.
+     * The id and the URI derived from it are both set through setIdOnServer.
      */
     public RuleChangePasswordModel(RuleDBModel model, long idOnServer) {
         super(model);
-        mIdOnServer = idOnServer;
-        mResourceUri = createResourceUri();
+        setIdOnServer(idOnServer);
     }
 
     /**
@@ -52,8 +53,7 @@
                                    int idOnServer) {
 
         super(name, host, remotePort, localPort, fwType);
-        mIdOnServer = idOnServer;
-        mResourceUri = createResourceUri();
+        setIdOnServer(idOnServer);
     }
 
     public RuleChangePasswordModel(Parcel in) {
@@ -65,9 +65,34 @@
     /**
      * Reads mIdOnServer, so it must run after the id is set. For example, id 12 gives
      * "/api/v3/terminal/pf_rule/12/"; if it ran too early, the path would end in "/0/".
+     * Only setIdOnServer calls it, right after storing the id.
      */
     private String createResourceUri() {
         return String.format("%s%s/", URI_RESOURCE, mIdOnServer);
+    }
+
+    /**
+     * Stores the server id and rebuilds the resource URI from it, so both always describe the
+     * same rule. Calling it again replaces both values. It is final because the constructors
+     * rely on it.
+     */
+    public final void setIdOnServer(long idOnServer) {
+        mIdOnServer = idOnServer;
+        mResourceUri = createResourceUri();
+    }
+
+    /**
+     * Returns the server id, or 0 if none has been assigned yet.
+     */
+    public long getIdOnServer() {
+        return mIdOnServer;
+    }
+
+    /**
+     * Returns the resource URI derived from the server id, or null if none has been assigned yet.
+     */
+    public String getResourceUri() {
+        return mResourceUri;
     }
 
     @Override
